Location data in CommonData goes stale after the first fix. The first fix stores latitude, longitude and province. Every later fix refreshes only the province and city, so any screen reading CommonData.latitude or CommonData.longitude keeps seeing the position from start-up, however far the device moves. The first fix also never fills in the city or the stored current location, so those stay empty until a second fix arrives. Every accepted fix should leave all of CommonData's location fields describing that same, latest position. Stopping the client after the first fix, and the later hand-off to the map and to DealLocation, should stay as they are.

Today onLocationChanged splits on whether CommonData.latitude is still null. In the null branch it writes latitude, longitude and locationProvince, then calls stopXmLocation. In the other branch it writes locationProvince and location (the city). It queues the fix for DealLocation on the single-thread executor, stores it in currentAMapLocation and forwards it to MapActivity if one exists. The two branches each fill a different part of CommonData, and neither fills all of it.

That split causes two defects. First, the else branch never touches CommonData.latitude or CommonData.longitude. Once the first fix sets them they are frozen. Anything reading those two fields gets the start-up coordinates forever, even while province and city move on. Second, the first fix sets coordinates but not the city or currentAMapLocation. A reader that checks latitude to decide "we have a fix" and then reads the city or the stored AMapLocation finds null.

Take an example. The first fix is at 30.10, 120.20 in Zhejiang, city Hangzhou. The second is at 31.23, 121.47 in Shanghai. Under the present lines, after the first fix latitude is 30.10, longitude is 120.20, province is Zhejiang, and both location and currentAMapLocation are still null. After the second fix, province and city say Shanghai but latitude and longitude still say 30.10 and 120.20. The coordinates and the place names now disagree. Under the new lines, after the first fix all five fields describe Hangzhou. After the second fix, all five describe Shanghai at 31.23, 121.47.

The fix I want is one place that copies a fix into CommonData, called for every accepted fix. The branch then only decides what happens afterwards. A small private helper, updateCommonData, writes longitude, province, city, currentAMapLocation and latitude. I considered adding latitude and longitude assignments to the else branch, and the city and current location to the first branch. That keeps the duplication that produced the bug. The next field added to CommonData would again be set in one branch and forgotten in the other.

The first-fix decision has to be captured before the helper runs. The helper sets latitude, so testing CommonData.latitude == null afterwards would always be false. I read it into a local boolean first, then update, then branch on the local. If it was the first fix, the client is stopped as before. Otherwise the fix is queued for DealLocation and forwarded to MapActivity, in the same order as today.

Inside the helper I write latitude last. Elsewhere CommonData.latitude acts as the "we have a position" flag; this class itself uses it that way. Writing the other fields first means that once another thread sees a non-null latitude, the longitude, province, city and stored location already belong to that fix. The old first-fix code wrote latitude before longitude, which left a short window where latitude was set and longitude was not. There is no real memory-ordering guarantee without volatile or locking, and I am not adding either here. The ordering simply removes the obvious window in program order.

One small ordering change follows in the later-fix path. currentAMapLocation is now set before the DealLocation task is queued, rather than after. The task itself works on the captured aMapLocation through a new XmCoordinate, not on CommonData. So this only means that code on the executor thread that probably also reads CommonData.currentAMapLocation sees the same fix instead of possibly the previous one. That is what the task wants.

Edge cases stay as they are. A null AMapLocation is still ignored. A fix whose latitude is exactly 0 is still treated as no fix and touches nothing, so it cannot wipe good coordinates. The first fix still stops the client, and it still does not go to DealLocation or MapActivity. Only the CommonData side effects change. The header comment at the top describes the old split of fields between the two branches. It has to be rewritten so it no longer says later fixes update only province and city.

What callers notice: after the first fix, CommonData.location and CommonData.currentAMapLocation are now filled. After every later fix, CommonData.latitude and CommonData.longitude follow the device. Start and stop behave the same. MapActivity and UpdateVersion start the client as before, and DealLocation can still stop it.

A test should feed two distinct fixes through onLocationChanged with CommonData.latitude starting at null. After the first fix it should assert that all five fields match that fix and that the client was stopped. After the second fix it should assert that latitude and longitude equal the second fix's values, not the first's. A third case should pass a fix with latitude 0 and check that nothing in CommonData changes. The test base already clears the xmLocation static between tests. The CommonData fields probably need the same reset, or the first-fix path will not run in later tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single AMapLocationClient behind static start and stop calls, creating the instance on
- * the first startXmLocation. The first fix with a nonzero latitude fills CommonData's latitude,
- * longitude and province, then stops the client. Once CommonData.latitude is set, later fixes
- * update province and city, store the location, pass it to MapActivity and queue it for
- * DealLocation.
+ * the first startXmLocation. Every fix with a nonzero latitude refreshes CommonData's latitude,
+ * longitude, province, city and stored location, so they always describe the same, latest fix.
+ * The first such fix, found by CommonData.latitude still being null, then stops the client.
+ * Later fixes are also passed to MapActivity and queued for DealLocation.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -56,14 +56,12 @@
 			// A latitude of exactly 0 is treated as no fix and ignored.
 			if (aMapLocation.getLatitude() != 0) {
 				T.log("111111");
-				if (CommonData.latitude == null) {
-					CommonData.latitude = aMapLocation.getLatitude();
-					CommonData.longitude = aMapLocation.getLongitude();
-					CommonData.locationProvince = aMapLocation.getProvince();// 得到定位到的省份
+				// Decide before updating, since updating sets CommonData.latitude.
+				boolean firstFix = CommonData.latitude == null;
+				updateCommonData(aMapLocation);
+				if (firstFix) {
 					XmLocation.stopXmLocation();
 				} else {
-					CommonData.locationProvince = aMapLocation.getProvince();// 得到定位到的省份
-					CommonData.location = aMapLocation.getCity();
 					// The single-thread executor keeps DealLocation calls in arrival order and off
 					// the callback thread.
 					locationServicePool.execute(new Runnable() {
@@ -72,14 +70,24 @@
 							dealLocation.dealLocation(new XmCoordinate(aMapLocation));
 						}
 					});
-					CommonData.currentAMapLocation = aMapLocation;
 					if (MapActivity.getInstance() != null) {
 						MapActivity.getInstance().setLocation(aMapLocation);
 					}
-
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one fix into CommonData. Latitude is written last because a non-null latitude is
+	 * taken as "a position is known", so the other fields already belong to this fix by then.
+	 */
+	private void updateCommonData(AMapLocation aMapLocation) {
+		CommonData.longitude = aMapLocation.getLongitude();
+		CommonData.locationProvince = aMapLocation.getProvince();// 得到定位到的省份
+		CommonData.location = aMapLocation.getCity();
+		CommonData.currentAMapLocation = aMapLocation;
+		CommonData.latitude = aMapLocation.getLatitude();
 	}
 
 	private void startLocation() {
